The goods manager screen leaves no trace when its state goes wrong. If the toolbar has no city to show, nothing records it. If a city change event arrives and the stored name is empty or the same as before, that looks no different from a normal update. After the activity is recreated, a page may also be showing a fragment other than the one prepared for it, again silently. Please make these cases visible in the device log, with abnormal ones standing out from routine ones. What the user sees must stay as it is.

The screen depends on two pieces of state that can go wrong without any sign. One is the city label, which is read from SPUtils under city_name and passed straight to orderToolbar.setRightContent. The other is the set of pages, where getItem returns prebuilt instances from bbmList. Neither path writes anything to the log today, so a wrong label or an odd page has to be reproduced under a debugger to be understood.

The city path is the simpler of the two. The CityManagerFinish subscriber overwrites city_name with whatever is stored and pushes it to the toolbar. Once that has happened the earlier value is gone, so nobody can tell afterwards whether the event brought a new city, the same city or nothing at all. I therefore keep the previous value in a local before rereading, and choose the message by comparing the two. An empty value gets a warning, an unchanged one an info line, and a real change a debug line with both names.

Two inputs show the difference. Suppose the label holds "Hangzhou" and the event arrives with "Ningbo" stored. The present lines set the label to "Ningbo" and say nothing. The new lines set the same label and log "CityManagerFinish: city Hangzhou -> Ningbo". If the stored value is empty instead, the present lines pass the empty value on silently, while the new lines pass on the same empty value and warn that no city_name is stored and that the label was Hangzhou.

The page path is subtler. FragmentPagerAdapter looks for an existing fragment in the FragmentManager before it asks getItem for one. After the activity is recreated, the manager can already hold the fragments it restored, so getItem is never called and the new instances in bbmList stay unattached. Anything configured on those new instances then has no effect on what is displayed. That is a plausible source of a page listing the wrong goods, though whether the restored GoodsStatusFragment keeps its own status still has to be checked in that class.

A log line inside getItem would miss precisely this case, because getItem is skipped when a restored fragment is found. So I override instantiateItem, let the superclass do its work, and compare the object it returns with bbmList.get(position) by identity. On a first launch, position 0 yields the listed instance and a debug line. After a restore, position 0 yields a different object and the warning "page 0: restored fragment in use, not the one built in initView". The override returns what the superclass gave it, so paging does not change. I don't try to repair the mismatch here, since that would alter which fragment is shown or configured, and that is a separate decision.

In initView I add one line with the page count and whether savedInstanceState is present, which gives the context needed to read a later page warning. Next to it, an empty city name is logged as a warning and a present one as debug. TextUtils.isEmpty covers both null and the empty string, so I need not assume which of them SPUtils returns for a missing key. It also guards the equals call in the subscriber, which is only reached with a non-empty name.

I use the platform Log class directly, because it needs no further dependency and its levels already separate routine lines from abnormal ones. The tag is a private constant called LOG_TAG, shared by the activity and its inner adapter. I prefer that name to TAG because base classes often declare a TAG of their own, and a distinct name leaves no doubt about which one is meant.

An existing test opens this activity with an empty Intent, and that still works because no new extra is expected. A useful test would open it that way and check that no page warning appears, then recreate it and expect one for each restored page. For the subscriber, it should pin down the three outcomes, namely changed, unchanged and empty, and confirm that the label receives the stored value each time.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,8 @@
 import org.simple.eventbus.Subscriber;
 
 public class GoodsManagerActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "GoodsManagerActivity";
 
     BBMToolBar orderToolbar;
     SlidingTabLayout tabSliding;
@@ -93,6 +98,13 @@
 
         city_name = SPUtils.getInstance().getString("city_name");
         orderToolbar.setRightContent(city_name);
+        Log.d(LOG_TAG, "initView: pages=" + bbmList.size()
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(city_name)) {
+            Log.w(LOG_TAG, "initView: no city_name stored for the toolbar");
+        } else {
+            Log.d(LOG_TAG, "initView: city " + city_name);
+        }
         orderToolbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,6 +145,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the FragmentManager may supply its own restored fragment without
+            // calling getItem. The instance in bbmList, with the status set on it, is then unused.
+            if (item != bbmList.get(position)) {
+                Log.w(LOG_TAG, "page " + position
+                        + ": restored fragment in use, not the one built in initView");
+            } else {
+                Log.d(LOG_TAG, "page " + position + ": fragment built in initView in use");
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return bbmList.size();
         }
@@ -145,7 +171,15 @@
 
     @Subscriber(tag = "CityManagerFinish")
     private void CityManagerFinish(EventPublicBean eventShopHomeBean) {
+        String previousCity = city_name;
         city_name = SPUtils.getInstance().getString("city_name");
         orderToolbar.setRightContent(city_name);
+        if (TextUtils.isEmpty(city_name)) {
+            Log.w(LOG_TAG, "CityManagerFinish: no city_name stored, label was " + previousCity);
+        } else if (city_name.equals(previousCity)) {
+            Log.i(LOG_TAG, "CityManagerFinish: city unchanged, still " + city_name);
+        } else {
+            Log.d(LOG_TAG, "CityManagerFinish: city " + previousCity + " -> " + city_name);
+        }
     }
 }
